PoiAnalysisConfig relies on comments for two rules its code does not express. The Bluetooth choice is stored as -1, 0 or 1, and those bare numbers are repeated in the default, the setter, the boolean check and the comments. The notification channel name and description are meant to be set together, yet they are two independent nullable properties. Please simplify this so that each Bluetooth state is defined once and the channel texts cannot drift apart. Everything callers can read or call must keep its name, type and result, including the numbers returned by getOpenSystemBluetooth.

Two pieces of state in PoiAnalysisConfig follow rules that only the comments state. The first is openSystemBluetooth, an Int that starts at -1 and becomes 1 or 0 when setOpenSystemBluetooth is called. The second is the pair foregroundServiceNotificationChannelName and foregroundServiceNotificationChannelDescription, which a comment says are always set together. Both rules hold today, so this is a refactor and not a bug fix. The weakness is that a later change can break either rule without anything in the code objecting.

For Bluetooth, the same encoding is spelled out in several places. The initial value is -1, the setter computes 1 or 0 from its Boolean, and isOpenSystemBluetooth compares with 1. Two comments then translate the numbers again, one on the property and one on the boolean check. Someone who reads only the comparison with 1 has to look elsewhere to learn that there are two different ways of not being 1. I want each number to appear once, next to a name that says what it means.

The obvious alternative is to store a nullable Boolean and derive the number from it. That would model the three states well, but openSystemBluetooth is an internal var of type Int, so other code in the module can read it or even assign to it. Keeping the name, the type and the setter over a nullable Boolean would need a conversion in both directions, plus a decision about numbers outside the three. An enum has the same drawback. Named Int constants remove the repetition and leave the stored representation exactly as it is.

I therefore define OPEN_BLUETOOTH_UNSET as -1, OPEN_BLUETOOTH_NO as 0 and OPEN_BLUETOOTH_YES as 1 in a private companion object. They stay private because callers already have the Int getter and the boolean property, and I do not want to widen the public surface in a refactor. The comment on the constants has to say that the numbers are fixed, because getOpenSystemBluetooth returns them directly. Renaming a constant is harmless, whereas renumbering one would change what callers receive.

I also move the openSystemBluetooth property down beside getOpenSystemBluetooth, so the state, its getter, its setter and the boolean check can be read in one stretch. At present it sits just above the notification properties, away from the functions that use it. Its initializer depends only on a constant, so its position among the other properties does not affect construction. The getter merely returns the property, so it can become an expression body with the same explicit return type.

For the channel, the cause is that one fact is held in two variables. setForegroundServiceNotificationChannelProperties assigns the name and then the description, and the promise that neither is null alone depends on no other member of the class ever assigning just one of them. The private setters keep outside code away, but they do not stop a new method inside the class from doing it. A single nullable reference to an object with two non-null strings makes the half-set state impossible to represent.

So I add a small private class, NotificationChannelProperties, and one private property, notificationChannel, which is null until the setter is called. The two public properties become read-only values computed from it with a safe call. I prefer this to a Pair, because first and second would say nothing about which string is the name. I leave the title and the icon as separate properties, since each has a value of its own and no rule ties it to another. Wrapping every notification option in one object would only add indirection for them.

Take a fresh config. Under the present lines getOpenSystemBluetooth gives -1 and isOpenSystemBluetooth gives false. After setOpenSystemBluetooth(false) they give 0 and false, and after setOpenSystemBluetooth(true) they give 1 and true. Under the new lines the results are identical in all three cases, because the constants carry those same numbers and the comparison is still an equality with 1.

For the channel, both properties are null on a fresh config, before and after this change. After a call with "Beacons" and "Beacon scanning", the present lines store the two strings separately and the getters return them. The new lines store one object holding both, and the getters return the same two strings. A second call with other texts replaces both values in either version. An empty string is still kept as an empty string and is not turned into null.

Compatibility for callers is the main constraint. MainActivity configures the channel through setForegroundServiceNotificationChannelProperties, and its parameters and lack of a return value do not change. Turning the two properties from var with a private setter into val takes nothing away from outside code, which could never assign them. Their type remains a nullable String, so callers still have to handle null as they do now. The annotations on setOpenSystemBluetooth also stay, since the refactor concerns only the value it stores.

A test should pin down the three Bluetooth states by literal number, not through the constants, so that an accidental renumbering fails. It should check isOpenSystemBluetooth in each state as well, because unset and refused must both read as false while their Int values differ. For the channel, it should check that both properties are null at first, that both hold the given texts after one call, and that both change after a second. Constructing the config needs only three strings, so these cases probably fit in a plain unit test, though I still have to check how the module sets up its tests.

@@ -18,16 +18,17 @@
     internal val uniqueId: String
 ) {
     internal var enabled: Boolean = true
-    /**
-     * -1 means never set; setOpenSystemBluetooth stores 1 for true and 0 for false.
-     */
-    internal var openSystemBluetooth: Int = -1
     var foregroundServiceNotificationTitle: String? = null
         private set
-    var foregroundServiceNotificationChannelName: String? = null
-        private set
-    var foregroundServiceNotificationChannelDescription: String? = null
-        private set
+    /**
+     * Null until setForegroundServiceNotificationChannelProperties is called. It holds both texts
+     * in one object, so one is never left null while the other is set.
+     */
+    private var notificationChannel: NotificationChannelProperties? = null
+    val foregroundServiceNotificationChannelName: String?
+        get() = notificationChannel?.name
+    val foregroundServiceNotificationChannelDescription: String?
+        get() = notificationChannel?.description
     @DrawableRes
     var foregroundServiceNotificationIconResourceId: Int? = null
         private set
@@ -36,22 +37,26 @@
     var isForegroundServiceEnabled: Boolean = false
         private set
 
-    fun getOpenSystemBluetooth(): Int {
-        return openSystemBluetooth
-    }
+    /**
+     * One of the OPEN_BLUETOOTH_ constants below. It stays OPEN_BLUETOOTH_UNSET until
+     * setOpenSystemBluetooth is called.
+     */
+    internal var openSystemBluetooth: Int = OPEN_BLUETOOTH_UNSET
+
+    fun getOpenSystemBluetooth(): Int = openSystemBluetooth
 
     //android 12 may cause problems without bluetooth connect permission
     @Deprecated("Using this method without BLUETOOTH_CONNECT in Android 12 will cause crash")
     @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
     fun setOpenSystemBluetooth(open: Boolean) {
-        openSystemBluetooth = if(open) 1 else 0
+        openSystemBluetooth = if(open) OPEN_BLUETOOTH_YES else OPEN_BLUETOOTH_NO
     }
 
     /**
-     * True only for 1, so both the unset value -1 and 0 read as false.
+     * True only for OPEN_BLUETOOTH_YES, so both the unset value and OPEN_BLUETOOTH_NO read as false.
      */
     val isOpenSystemBluetooth: Boolean
-        get() = openSystemBluetooth == 1
+        get() = openSystemBluetooth == OPEN_BLUETOOTH_YES
 
     fun setSecret(secret: String): PoiAnalysisConfig {
         this.secret = secret
@@ -70,12 +75,10 @@
     }
 
     /**
-     * Name and description are always set together, so one is never left null while the other is
-     * set.
+     * Sets name and description together; a later call replaces both.
      */
     fun setForegroundServiceNotificationChannelProperties(name: String, description: String) {
-        foregroundServiceNotificationChannelName = name
-        foregroundServiceNotificationChannelDescription = description
+        notificationChannel = NotificationChannelProperties(name, description)
     }
 
     fun setForegroundServiceNotificationIconResourceId(id: Int) {
@@ -97,4 +100,22 @@
         isForegroundServiceEnabled = true
     }
 
+    /**
+     * The channel name and description given by the app, kept together as one value.
+     */
+    private class NotificationChannelProperties(val name: String, val description: String)
+
+    /**
+     * The states of openSystemBluetooth. getOpenSystemBluetooth returns them as plain numbers, so
+     * the numbers must not change.
+     */
+    private companion object {
+        /** setOpenSystemBluetooth was never called. */
+        const val OPEN_BLUETOOTH_UNSET = -1
+        /** setOpenSystemBluetooth was last called with false. */
+        const val OPEN_BLUETOOTH_NO = 0
+        /** setOpenSystemBluetooth was last called with true. */
+        const val OPEN_BLUETOOTH_YES = 1
+    }
+
 }
